On the curated-story screen one story can appear in the classic, trending and other sections, but its copies drift apart. A like refreshes only the tapped row, a result from the detail screen never reaches trending or classic rows, and a delete takes the tapped row's position as an index into the other stories, so it can remove the wrong story or crash. Likes, returned counts and deletes should reach every section that shows the story. After a delete, the no-data view should appear only when no section has stories left. The trending stack may return to its first card.

The screen holds three story sections, yet the code that reacts to a finished server call treats the other-stories list as the only one that matters. onActivityResult searches otherStoriesArrayList alone, callDeleteFeed removes from otherStoriesArrayList alone, and callLikeDislikeAPI notifies a single adapter chosen by fromScreen. The classic list is not even kept: setUpClassicStoriesAdapter hands it to its adapter and forgets it. All three paths therefore share one cause, which is that nothing applies a change to a story by its identity across the sections.

Delete is the most serious case. The position comes from whichever row opened the menu, but removeAt(position) always runs on otherStoriesArrayList. Suppose the other stories have the ids 7, 42 and 9, and the user deletes story 42 from its trending card at position 0. Today story 7 disappears from the other list although it still exists on the server, while story 42 stays in both places. If the trending position is 4 instead, removeAt(4) on a list of three throws IndexOutOfBoundsException inside onResponse.

With the new code the same delete looks for storyId 42 in each list. It removes index 1 from the other stories, removes the trending entry as well, and leaves 7 and 9 alone. The trending position 4 causes no exception either, because the position is no longer used as an index.

Likes fail more quietly. Take story 42 with isLiked 0 and likeCount 5, shown at classic position 2 and at other position 1. A tap in the classic section arrives with position 2 and fromScreen 3, so the classic model becomes liked with 6 and only that row is notified. The copy in the other list still says 5 and not liked, because each section's list probably holds its own StoriesModel objects from the response. A later tap on that copy would then send likeStatus 1 again for a story that is already liked.

After the change the classic copy is still computed first, giving isLiked 1 and likeCount 6. Those two values are then assigned to every model with the same storyId, and each affected row is notified. I copy absolute values rather than incrementing each copy, so the copies agree afterwards even if they differed before, for example after a category filter has reloaded only some sections.

I considered keeping fromScreen and mapping it to the list as well as to the adapter. That would fix the wrong index on delete, but it would still leave the other copies of the story stale. It would also need a section code in callDeleteFeed, which has none today, and so its callers would have to change. Matching by storyId solves both problems, and onActivityResult already identifies other-stories rows that way.

The public signatures stay as they are. callLike still accepts position and fromScreen, and callDeleteFeed still accepts position, because the adapters probably pass them. These arguments become unused, so I mark them with the same Suppress annotation that callShareStories already uses for its position. BaseActivity tests for this activity type and StoriesImageAdapter calls pauseVideo on it, and neither depends on any of this.

One helper, updateStoryInSections, takes the changed story and a function that copies the relevant fields. The fields have to differ by path. A like should copy only isLiked and likeCount, since the tapped model may carry an older commentCount than its copies. The detail result should copy commentCount too, as it does today for a matching other story. The helper also covers trendingStoryModel, so the special branch for position -1 is no longer needed: the header click passes trendingStoryModel itself, and toggling that object gives the same state as before.

The detail result changes in one further respect. Today a match on trendingStoryModel skips the loop over the other stories entirely, so an identical story in that list keeps its old counts. The new path updates trendingStoryModel and then continues through all three lists. A story opened from a classic or trending card now gets its returned counts on that card, which the present code never attempts.

The adapters are lateinit, so notifying one that was never built would throw. I rely on a simple rule: a list field is non-null only after the matching adapter has been constructed. For this I keep the classic list in a field of its own, and I set each field to null when a load brings an empty section. Without the reset, a hidden section would keep its previous stories, and a delete could mistake them for visible content and show the hidden list again.

Removal needs care about order. findStoryRows returns ascending indexes, and the removal loops walk them in reverse, so removing one row does not shift the indexes still to be handled. Classic and other rows get notifyItemRemoved. For trending I call setUpTrendingAdapter again instead, because the stack uses a custom StackLayoutManager that probably keeps its own scroll offset, and a fresh manager cannot point past the end of a shorter list. The cost is that the stack goes back to its first card, and only when the deleted story was in it.

The no-data view needs a new rule after a delete. At present it depends only on the other stories: deleting the last of them shows it even when classic and trending stories remain. Once a delete can touch any section, that rule makes little sense. I show the view only when all three lists are empty, and I decide this after setUpTrendingAdapter has run, because its empty branch shows the view by itself. The classic and other lists are hidden individually when they run out.

One assumption still has to be checked. The classic and trending adapters should keep the list instance they receive rather than a copy, as StoriesListAdapter evidently does, since the present delete already changes its list and notifies it. If the classic adapter copied the list, a removal there would leave the adapter out of step with the activity. Adapter positions should also equal list indexes, which the present detail-result code assumes for the other stories.

A test should put one storyId in all three lists at different positions. It should like the story from the classic row and expect 5 to become 6 in every copy, with commentCount untouched. It should return a detail result and expect all three fields everywhere. It should delete the story using a position beyond the end of the other list and expect only that storyId to vanish. A last case should delete the only other story while classic stories remain, and expect the no-data view to stay hidden until the classic ones are gone too.

@@ -2,12 +2,13 @@
  * Runs the curated-story screen: on each post-resume it fetches the main stories payload for the
  * logged-in user and fills four sections (classic, categories, a stacked trending list and the
  * other-stories list), showing a no-data view when offline or when the load fails. Public methods
- * such as callLike, callComment, openReport and openStoryDetailScreen take a row position and a
- * screen code, so that after a server call succeeds the matching adapter row can be refreshed.
- * State shared between these paths is otherStoriesArrayList, categoryList, storiesModel and
- * trendingStoryModel. The lateinit adapters must have been built by a load before any refresh
- * touches them. The detail screen is started with request code 6, so its result can copy like and
- * comment counts back into the matching story, and a second callGetStoriesData overload reloads
+ * such as callLike, callComment, openReport and openStoryDetailScreen take a row position or a
+ * screen code from the calling row, but a like, a delete or a returned detail result is applied by
+ * storyId to every section that shows the story. State shared between these paths is the classic,
+ * trending and other story lists, categoryList, storiesModel and trendingStoryModel. A story list
+ * is non-null only after its lateinit adapter has been built, so a refresh never reads a missing
+ * adapter. The detail screen is started with request code 6, so its result can copy like and
+ * comment counts back into the matching stories, and a second callGetStoriesData overload reloads
  * only the trending and other sections for a category filter.
  */
 package com.prinotec.bella.activities
@@ -42,9 +43,9 @@
 class StoriesActivity : BaseActivity() {
 
     /**
-     * Assigned only when a load returns a non-empty other-stories list; callLikeDislikeAPI with
-     * fromScreen 1, onActivityResult and callDeleteFeed notify it, and as a lateinit it throws if
-     * read before that.
+     * Assigned only when a load returns a non-empty other-stories list; updateStoryInSections and
+     * removeStoryFromSections notify it, but only for rows found in otherStoriesArrayList, since as
+     * a lateinit it throws if read before that.
      */
     lateinit var storiesListAdapter: StoriesListAdapter
     lateinit var classicListAdapter: StoriesClassicListAdapter
@@ -61,11 +62,13 @@
     private lateinit var mStackLayoutManager: StackLayoutManager
 
     /**
-     * Kept so onActivityResult can find rows by storyId and callDeleteFeed can remove rows by
-     * index; it is swapped only when a non-empty list arrives.
+     * The stories each section currently shows, kept so that likes, detail results and deletes can
+     * find their rows by storyId. A section without stories holds null here, and a non-null list
+     * is the one its adapter was built over.
      */
     private var otherStoriesArrayList: ArrayList<StoriesModel>? = null
     private var trendingStoriesArrayList: ArrayList<StoriesModel>? = null
+    private var classicStoriesArrayList: ArrayList<StoriesModel>? = null
 
     lateinit var binding: ActivityStoriesBinding
 
@@ -123,8 +126,8 @@
                 finish()
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
             }
-            // A position of -1 tells callLike and the other handlers that the action targets the
-            // single story in trendingStoryModel rather than a list row; these branches need
+            // A position of -1 says that the click came from the single story in
+            // trendingStoryModel rather than from a list row; these branches need
             // trendingStoryModel set, since !! throws on null.
             R.id.imgHeart -> {
                 callLike(trendingStoryModel!!, -1, 1)
@@ -230,12 +233,13 @@
     }
 
     /**
-     * The previous list and adapter are replaced only when the new list is non-empty; an empty
-     * one hides the list. Other stories are shown in trendingRecyclerView, and trending ones in
-     * recyclerViewImageVideo.
+     * An empty or null list hides the section and drops the previous stories, so that later
+     * updates and deletes do not count hidden rows. Other stories are shown in
+     * trendingRecyclerView, and trending ones in recyclerViewImageVideo.
      */
     private fun setUpOtherAdapter(arrayList: ArrayList<StoriesModel>?) {
         if (arrayList == null || arrayList.isEmpty()) {
+            otherStoriesArrayList = null
             binding.lnrNoData.visibility = View.VISIBLE
             binding.trendingRecyclerView.visibility = View.GONE
         } else {
@@ -248,11 +252,13 @@
     }
 
     /**
-     * An empty or null list hides the trending header and stack and shows the no-data view, which
-     * the main load then hides again.
+     * An empty or null list hides the trending header and stack, drops the previous stories and
+     * shows the no-data view, which the main load then hides again. removeStoryFromSections also
+     * calls this to rebuild the stack, and decides on the no-data view itself afterwards.
      */
     private fun setUpTrendingAdapter(arrayList: ArrayList<StoriesModel>?) {
         if (arrayList == null || arrayList.isEmpty()) {
+            trendingStoriesArrayList = null
             binding.txtTrending.visibility = View.GONE
             binding.recyclerViewImageVideo.visibility = View.GONE
             binding.lnrNoData.visibility = View.VISIBLE
@@ -298,14 +304,16 @@
     }
 
     /**
-     * The classic list is handed straight to its adapter and not stored, so onActivityResult and
-     * callDeleteFeed do not touch classic rows; only a like with fromScreen 3 refreshes them.
-     */
-    private fun setUpClassicStoriesAdapter(classicStoriesArrayList: ArrayList<StoriesModel>?) {
-        if (classicStoriesArrayList == null || classicStoriesArrayList.isEmpty()) {
+     * The classic list is stored like the other two, so likes, detail results and deletes reach
+     * classic rows as well; an empty or null list hides the section and drops the previous one.
+     */
+    private fun setUpClassicStoriesAdapter(arrayList: ArrayList<StoriesModel>?) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            classicStoriesArrayList = null
             binding.classicRecyclerView.visibility = View.GONE
         } else {
-            classicListAdapter = StoriesClassicListAdapter(this, classicStoriesArrayList)
+            classicStoriesArrayList = arrayList
+            classicListAdapter = StoriesClassicListAdapter(this, classicStoriesArrayList!!)
             binding.classicRecyclerView.setHasFixedSize(true)
             binding.classicRecyclerView.adapter = classicListAdapter
             binding.classicRecyclerView.visibility = View.VISIBLE
@@ -313,8 +321,8 @@
     }
 
     /**
-     * The story that the header like, comment and share clicks act on; the position -1 path of
-     * callLikeDislikeAPI and the request-code-6 result both compare against or update it.
+     * The story that the header like, comment and share clicks act on; updateStoryInSections
+     * updates it together with the section rows when the storyId matches.
      */
     var trendingStoryModel: StoriesModel? = null
     /**
@@ -333,16 +341,17 @@
     }
 
     /**
-     * fromScreen picks which adapter to refresh after success: 1 is the other-stories list, 2 the
-     * trending stack and 3 the classic list. This numbering differs from openStoryDetailScreen,
+     * position and fromScreen describe the tapped row: fromScreen 1 is the other-stories list, 2
+     * the trending stack and 3 the classic list. Neither limits the refresh, because the result is
+     * applied by storyId to every section. This numbering differs from openStoryDetailScreen,
      * where 0, 1 and anything else map to stories, trending and classic.
      */
-    fun callLike(current: StoriesModel, position: Int, fromScreen: Int) {
+    fun callLike(current: StoriesModel, @Suppress("unused") position: Int, @Suppress("unused") fromScreen: Int) {
         if (loginUserId == 0) {
             loginAlert()
             return
         }
-        callLikeDislikeAPI(current, position, fromScreen)
+        callLikeDislikeAPI(current)
     }
 
     fun callShareStories(storiesModel: StoriesModel, @Suppress("unused") position: Int) {
@@ -351,11 +360,11 @@
     }
 
     /**
-     * The local model changes only after the server reports success. For example, isLiked 1 with
-     * likeCount 5 sends status 0, and on success becomes isLiked 0 and likeCount 4; a null
-     * likeCount stays null.
-     */
-    private fun callLikeDislikeAPI(storyModel: StoriesModel, position: Int, fromScreen: Int) {
+     * The local models change only after the server reports success. For example, isLiked 1 with
+     * likeCount 5 sends status 0, and on success becomes isLiked 0 and likeCount 4 in every
+     * section that shows the story; a null likeCount stays null.
+     */
+    private fun callLikeDislikeAPI(storyModel: StoriesModel) {
         try {
             if (!Utility.isNetworkAvailable(this)) {
                 showNetworkFailAlert()
@@ -375,56 +384,27 @@
                         override fun onResponse(call: Call<StoryLikeDislikeResponse?>, response: Response<StoryLikeDislikeResponse?>) {
                             Utility.hideProgress()
                             if (response.isSuccessful) {
-                                // A real row position updates that model in place and notifies
-                                // only that row of the chosen adapter.
-                                if (position != -1) {
-                                    if (storyModel.isLiked == 1) {
-                                        storyModel.isLiked = 0
-                                        storyModel.likeCount = if (storyModel.likeCount != null) {
-                                            storyModel.likeCount!! - 1
-                                        } else {
-                                            null
-                                        }
+                                // The new state is worked out once, on the tapped story.
+                                if (storyModel.isLiked == 1) {
+                                    storyModel.isLiked = 0
+                                    storyModel.likeCount = if (storyModel.likeCount != null) {
+                                        storyModel.likeCount!! - 1
                                     } else {
-                                        storyModel.isLiked = 1
-                                        storyModel.likeCount = if (storyModel.likeCount != null) {
-                                            storyModel.likeCount!! + 1
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                    if (fromScreen == 1) {
-                                        storiesListAdapter.notifyItemChanged(position)
-                                    } else if (fromScreen == 2) {
-                                        trendingStoriesListAdapter.notifyItemChanged(position)
-                                    } else if (fromScreen == 3) {
-                                        classicListAdapter.notifyItemChanged(position)
+                                        null
                                     }
                                 } else {
-                                    // For position -1 the new state is decided from
-                                    // trendingStoryModel's current isLiked, while the new count is
-                                    // derived from storyModel's likeCount; from the header clicks
-                                    // both refer to the same object.
-                                    var isLiked = 1
-                                    if (trendingStoryModel?.isLiked == 1) {
-                                        isLiked = 0
+                                    storyModel.isLiked = 1
+                                    storyModel.likeCount = if (storyModel.likeCount != null) {
+                                        storyModel.likeCount!! + 1
+                                    } else {
+                                        null
                                     }
-                                    if (isLiked == 1) {
-                                        trendingStoryModel?.isLiked = 1
-                                        trendingStoryModel?.likeCount = if (storyModel.likeCount != null) {
-                                            storyModel.likeCount!! + 1
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        trendingStoryModel?.isLiked = 0
-                                        trendingStoryModel?.likeCount = if (storyModel.likeCount != null) {
-                                            storyModel.likeCount!! - 1
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                    setUpLikeCount()
+                                }
+                                // Only the like fields are copied, since the tapped story may hold
+                                // an older comment count than its copies in other sections.
+                                updateStoryInSections(storyModel) { story ->
+                                    story.isLiked = storyModel.isLiked
+                                    story.likeCount = storyModel.likeCount
                                 }
                             } else {
                                 showErrorAlert(response.message())
@@ -458,28 +438,12 @@
                 // The detail screen is expected to return the updated story under the "storyModel"
                 // key.
                 val storiesModel = data?.getSerializableExtra("storyModel") as StoriesModel
-                // The trending story is matched first; otherwise every other story with the same
-                // storyId gets the returned like count, comment count and liked state, and its row
-                // is notified.
-                if (trendingStoryModel != null && trendingStoryModel?.storyId == storiesModel.storyId) {
-                    trendingStoryModel?.likeCount = storiesModel.likeCount
-                    trendingStoryModel?.commentCount = storiesModel.commentCount
-                    trendingStoryModel?.isLiked = storiesModel.isLiked
-
-                    setUpLikeCount()
-                    setUpCommentCount()
-                } else {
-                    if (otherStoriesArrayList != null) {
-                        for ((index, value) in otherStoriesArrayList!!.withIndex()) {
-                            if (value.storyId == storiesModel.storyId) {
-                                value.likeCount = storiesModel.likeCount
-                                value.commentCount = storiesModel.commentCount
-                                value.isLiked = storiesModel.isLiked
-
-                                storiesListAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
+                // Every story with the same storyId, in whichever section, gets the returned like
+                // count, comment count and liked state.
+                updateStoryInSections(storiesModel) { story ->
+                    story.likeCount = storiesModel.likeCount
+                    story.commentCount = storiesModel.commentCount
+                    story.isLiked = storiesModel.isLiked
                 }
             }
         }
@@ -595,10 +559,88 @@
     }
 
     /**
-     * On success the position is used as an index into otherStoriesArrayList, whichever section
-     * the story came from, and that row is removed and animated out.
-     */
-    internal fun callDeleteFeed(storiesModel: StoriesModel, position: Int) {
+     * Returns the indexes, in ascending order, of the stories in sectionList that have the same
+     * storyId as the given story; a null list has none.
+     */
+    private fun findStoryRows(sectionList: ArrayList<StoriesModel>?, story: StoriesModel): List<Int> {
+        val rows = ArrayList<Int>()
+        if (sectionList != null) {
+            for ((index, value) in sectionList.withIndex()) {
+                if (value.storyId == story.storyId) {
+                    rows.add(index)
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun hasStories(sectionList: ArrayList<StoriesModel>?): Boolean {
+        return sectionList != null && !sectionList.isEmpty()
+    }
+
+    /**
+     * Applies change to trendingStoryModel and to every section row that shows the same story as
+     * changedStory, and notifies those rows. The change should assign final values rather than
+     * increments, since changedStory itself may be one of the rows.
+     */
+    private fun updateStoryInSections(changedStory: StoriesModel, change: (StoriesModel) -> Unit) {
+        if (trendingStoryModel != null && trendingStoryModel?.storyId == changedStory.storyId) {
+            change(trendingStoryModel!!)
+            setUpLikeCount()
+            setUpCommentCount()
+        }
+        for (row in findStoryRows(classicStoriesArrayList, changedStory)) {
+            change(classicStoriesArrayList!![row])
+            classicListAdapter.notifyItemChanged(row)
+        }
+        for (row in findStoryRows(trendingStoriesArrayList, changedStory)) {
+            change(trendingStoriesArrayList!![row])
+            trendingStoriesListAdapter.notifyItemChanged(row)
+        }
+        for (row in findStoryRows(otherStoriesArrayList, changedStory)) {
+            change(otherStoriesArrayList!![row])
+            storiesListAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Removes the deleted story from every section, hides the sections that run out of stories
+     * and shows the no-data view only when none of the three has any left.
+     */
+    private fun removeStoryFromSections(deletedStory: StoriesModel) {
+        // Rows go from last to first, so a removal does not shift the indexes still to come.
+        for (row in findStoryRows(classicStoriesArrayList, deletedStory).asReversed()) {
+            classicStoriesArrayList!!.removeAt(row)
+            classicListAdapter.notifyItemRemoved(row)
+        }
+        for (row in findStoryRows(otherStoriesArrayList, deletedStory).asReversed()) {
+            otherStoriesArrayList!!.removeAt(row)
+            storiesListAdapter.notifyItemRemoved(row)
+        }
+        // The stack is rebuilt with a fresh layout manager, so its scroll state cannot point past
+        // the end of the shorter list.
+        val trendingRows = findStoryRows(trendingStoriesArrayList, deletedStory)
+        if (!trendingRows.isEmpty()) {
+            for (row in trendingRows.asReversed()) {
+                trendingStoriesArrayList!!.removeAt(row)
+            }
+            setUpTrendingAdapter(trendingStoriesArrayList)
+        }
+
+        // Decided last, because setUpTrendingAdapter shows the no-data view for an empty stack.
+        val hasClassic = hasStories(classicStoriesArrayList)
+        val hasTrending = hasStories(trendingStoriesArrayList)
+        val hasOther = hasStories(otherStoriesArrayList)
+        binding.classicRecyclerView.visibility = if (hasClassic) View.VISIBLE else View.GONE
+        binding.trendingRecyclerView.visibility = if (hasOther) View.VISIBLE else View.GONE
+        binding.lnrNoData.visibility = if (hasClassic || hasTrending || hasOther) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * On success the story is removed by storyId from every section that shows it; position only
+     * describes the row whose menu was used and is not taken as an index.
+     */
+    internal fun callDeleteFeed(storiesModel: StoriesModel, @Suppress("unused") position: Int) {
         try {
             if (!Utility.isNetworkAvailable(this)) {
                 showNetworkFailAlert()
@@ -612,23 +654,7 @@
                             val successRequestResponse = response.body()
                             if (response.isSuccessful) {
                                 showSuccessAlert(successRequestResponse!!.message)
-                                // With three stories, deleting position 2 leaves two and keeps the
-                                // list visible; deleting the last remaining story empties the
-                                // list, which shows the no-data view and hides the list.
-                                if (otherStoriesArrayList != null && !otherStoriesArrayList!!.isEmpty()) {
-                                    otherStoriesArrayList!!.removeAt(position)
-                                    storiesListAdapter.notifyItemRemoved(position)
-                                    if (otherStoriesArrayList!!.isEmpty()) {
-                                        binding.lnrNoData.visibility = View.VISIBLE
-                                        binding.trendingRecyclerView.visibility = View.GONE
-                                    } else {
-                                        binding.lnrNoData.visibility = View.GONE
-                                        binding.trendingRecyclerView.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    binding.lnrNoData.visibility = View.VISIBLE
-                                    binding.trendingRecyclerView.visibility = View.GONE
-                                }
+                                removeStoryFromSections(storiesModel)
                             } else {
                                 // A failed delete leaves the list as it is.
                                 showErrorAlert(response.message())
